ContentLambda is meant to skip its body when nothing needs redrawing. However, if a caller passes change flags that describe only the match id, or no flags at all, the body runs on every recomposition, even with an equal id. Such a call should skip when both the id and the chosen screen are unchanged. It must still redraw when either differs or when a recomposition is forced. Callers that already pass complete flags should see no difference.

The skip test in invoke compares dirty and 91 with 18. The value 18 is 2 plus 16, so the test needs "same" in two slots: bits 1–3, which hold matchId's state, and bits 4–6. The code fills in the first slot when the caller leaves it unset, but nothing fills in the second. If the caller leaves bits 4–6 at zero, the masked value can never be 18, and skipToGroupEnd is unreachable. The existing comment even works through that case and concludes that the body still runs.

The tempting fix is to narrow the test to matchId alone, with mask 11 and value 2. I don't want that, because by Compose convention the slot after the last parameter describes the lambda itself. A caller can report there that a different lambda now sits at this position, and a narrower mask would ignore that report and leave the old screen in place. The mask is right; what is missing is a value for the second slot when the caller gives none. I therefore resolve it as matchId is resolved, by asking the composer, with 32 for different and 16 for same.

The value to compare is type, not the instance. The when block picks the screen from type alone, so two instances with equal type draw the same thing, and comparing identity would only cause needless redraws. Composer already has a changed overload for Int, so no new import is needed.

Take changed = 0 with an equal id and an equal type. Today dirty becomes 2, 2 and 91 is 2, and the body runs. With the second slot resolved, dirty becomes 18 and the call skips if composer.skipping is true. If the id is equal but type differs, dirty becomes 34, 34 and 91 is 2, and the body runs as it should. With changed = 1, the forced case, an equal id and type give 19, which is not 18, so the body still runs.

Flags that already carry something in bits 4–6 bypass the new comparison, so those calls behave as they do now. TextStyles wraps SECOND and FIFTH in composable.ComposableLambda, which probably sets those bits itself; that is worth checking, but if it doesn't, those calls simply start skipping correctly. A caller that leaves the bits unset also gets one more remembered value in the composer. The forwarded flags don't change, because the mask 112 after the shift drops the lambda's own bits: dirty = 20 shifts to 160, and the mask leaves 32. The comment there uses dirty = 4, which can no longer occur at that point, so its example has to change too.

A test should pin down that a second call with changed = 0, an equal id and an equal type reaches skipToGroupEnd when the composer reports skipping. It should also cover a different id, a different type at the same position, and changed = 1, all of which must run the body. A call with changed = 18 should skip without the composer being asked to compare anything.

@@ -1,8 +1,8 @@
 /*
  * Content lambdas that take a match id and render one match screen, chosen by type: status, web
  * view, GarreMex screen, GarreMex render, or the article for any other value. Each call works out
- * whether matchId changed and skips when nothing needs redrawing. Otherwise it forwards the id's
- * change bits to the chosen composable.
+ * whether matchId or the lambda itself changed and skips when neither did. Otherwise it forwards
+ * the id's change bits to the chosen composable.
  */
 package app.ui.callbacks
 
@@ -14,19 +14,32 @@
 import app.registry.MatchStatusActions
 import kotlin.Unit
 
+/**
+ * Renders the screen selected by [type]. In the change flags passed to [invoke], bits 1–3 describe
+ * matchId and bits 4–6 describe the lambda itself. Either group may be left at zero, and is then
+ * worked out through the composer.
+ */
 class ContentLambda(val type: Int) : Function3<String, Composer, Int, Unit> {
     override fun invoke(matchId: String, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller left matchId's bits unset, the composer compares the id with its stored
-        // value: 4 means different and 2 means same. For example, changed = 0 with an equal id
-        // gives dirty = 2, and 2 and 91 = 2, which is not 18, so the body still runs.
+        // value: 4 means different and 2 means same.
         if ((dirty and 14) == 0) {
             dirty = dirty or (if (composer.changed(matchId)) 4 else 2)
         }
+        // When the caller left the lambda's own bits unset, type is compared the same way, because
+        // it alone decides which screen is drawn: 32 means different and 16 means same.
+        if ((dirty and 112) == 0) {
+            dirty = dirty or (if (composer.changed(type)) 32 else 16)
+        }
+        // 18 means that both are the same. For example, changed = 0 with an equal id and type gives
+        // dirty = 18, so the body can be skipped. An equal id with another type gives dirty = 34,
+        // and 34 and 91 = 2, so the body runs.
         if ((dirty and 91) != 18 || !composer.skipping) {
             when (type) {
                 // Shifting left by 3 moves matchId's bits from bits 1–3 into bits 4–6, because
-                // these callees take modifier first. For example, dirty = 4 becomes 32.
+                // these callees take modifier first. The mask 112 drops the lambda's own bits. For
+                // example, dirty = 20 becomes 32.
                 0 -> MatchStatusActions.renderMatchStatus(modifier = null, matchId = matchId, composer = composer, flags = (dirty shl 3) and 112)
                 1 -> AbstractValueEncoder.GarreMexWebView(modifier = null, matchId = matchId, composer = composer, flags = (dirty shl 3) and 112)
                 // GarreMexScreen takes matchId as its first parameter, so the bits pass through
